When HTTP recording is on, a saved exchange shows the URL, headers and bodies, but not the request method, how the server answered or how long it took. A 404 and a 200 carrying the same text are indistinguishable. Worse, an exchange that breaks off after it is sent, by a timeout or a connection lost mid-body, leaves no record, though those are the ones most worth studying.

Records should include method, response status, protocol and timing, and failed exchanges should be recorded with their error. Existing entries keep their names and meaning, and callers still receive the same exception.

The recorder is meant to let someone reconstruct an exchange afterwards, so I start from what a saved record can answer. The request part has headers, a URL and a body. The response part has headers and a body. Nothing says whether the call was a GET or a DELETE, what status came back, or whether it took forty milliseconds or forty seconds. All of this is at hand in `intercept`: the `Request` and `Response` objects carry most of it, and the duration only needs a clock read on either side of the call.

The second gap is larger. `chain.proceed(request)` and `response.body().bytes()` both throw `IOException`, and both stand as plain statements ahead of the code that builds the JSON. If either throws, control leaves the method at once and the recording is never reached. A read timeout, a refused connection or a socket closed halfway through a download therefore leaves no file, and the folder only shows exchanges that went well at the transport level.

Take a GET that returns 404 with the body "not found". Under the present lines the response part holds the headers and `"body":"not found"`, and the request part has no method. A 200 with that text and the same headers gives an identical response part. Under the new lines the request part also has `"method":"GET"`, and the response part also has `"code":404`, the reason phrase such as `"Not Found"`, and the protocol, for example `http/1.1`.

Now take a POST where the server never answers and `proceed` throws a `SocketTimeoutException` with the message "timeout". Today the exception goes to the caller and nothing is written. With the change, and recording on, the record has the full request part, a response part of just `{"body":{}}`, the timing, and a failure part with type `java.net.SocketTimeoutException` and message `timeout`. The caller then gets that same exception object, neither wrapped nor replaced.

There are two ways to get failures into the record. One is to split the recording into helper methods and call them from a catch block as well as from the normal path. That moves most of the JSON code and creates two routes that have to agree on the layout. The other is to hold the exception in a local variable, let the one existing recording block run, and throw afterwards. I prefer the second, because a failed exchange then goes through the same code as a successful one and differs only where data is truly missing.

The existing block already leans that way. It has an `if (s != null)` with an else branch that stores an empty object as the body. At present `s` is always assigned from `new String(...)`, so that branch can never run. Once `s` stays null when the bytes never arrived, the branch gets a real purpose, and the response part always has a `body` key, including in records of failures.

The two failure points leave different amounts of information, and the record should reflect that. If `proceed` throws, `response` is still null, so status, protocol and headers are skipped. If `bytes()` throws, the response line and headers did arrive and are worth keeping, so they are written alongside the empty body and the error. Someone reading the file can tell a server that never answered from one that began to answer and broke off, just by whether `code` is present.

Timing needs two clocks. The start is wall-clock epoch milliseconds, since its use is to line a record up with something else, such as a server log. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted during a call and could then give a negative or absurd figure. A difference of 10,004,500,000 nanoseconds becomes 10004 in the record. It is taken immediately after the try block, so decoding and writing the file do not inflate it, while reading the body does count.

What the duration covers beyond that depends on how the interceptor is registered with the client. As an application interceptor it would probably include OkHttp's own retries and redirects; as a network interceptor, a single hop. Either reading is fair for a figure described as the time spent in this chain, so I do not try to correct for it.

For the failure part I store the exception's class name and its message separately, rather than one combined string, so that records can be filtered by type. `getMessage()` may be null, and Android's `JSONObject.put` removes the key when given a null value. An exception without a message is then recorded by type alone, which is acceptable, and a comment says so because it is easy to misread. I catch only `IOException`: it is the type `intercept` declares, and a runtime exception points to a programming error that should surface directly.

Recording has its own way of failing. The request body is serialised again while the JSON is built, and `writeTo` can throw an `IOException`. On a successful exchange that exception reaches the caller today, and I leave it so. On a failed one it would replace the real cause, so the new catch throws the original failure when there is one and the serialisation error otherwise. The record is lost in that case, but the caller still learns the true reason. A `JSONException` is still only printed, and the comment beside it has to mention that a failure may follow instead of a response.

One failure stays outside all this. The request body is written to `cBuffer` before the chain is called, and an error there means the request never left this method. I keep the try block around the exchange itself, so that case goes straight to the caller as now, without a record. The timing starts after that step as well, so it measures the exchange and not the preparation.

On compatibility, everything new is an additional key: nothing under `request` or `response` is renamed, retyped or removed, and the file name is still the epoch milliseconds at saving. A tool that reads these folders will now meet files whose response part has no `headers`, but only for exchanges that previously left no file at all, and those carry the `failure` key. The description at the top of the source lists what is written, so it has to grow with the content.

A test should use a mock server with recording switched on. A 404 should give a record with the method, the code 404 and a duration of zero or more, and the returned response should still have its body readable. A connection dropped before any answer should give a file with `failure` and no `code`; one dropped partway through the body should have both `code` and `failure`, with an empty object for the body. In both cases the test should check that the exception thrown is the one recorded. With recording off, the same failures should throw identically and leave the folder empty.

@@ -1,8 +1,10 @@
 /*
  * Sits in an OkHttp chain. It forwards the request, reads the whole response body into memory and
- * decodes it to text. When recording is on, it writes the request URL, headers and body and the
- * response headers and body into one JSON file per exchange. All the files go under a folder named
- * by the time the class was first loaded.
+ * decodes it to text. When recording is on, it writes the request method, URL, headers and body,
+ * the response status, protocol, headers and body, and the timing into one JSON file per exchange.
+ * An exchange that breaks off with an IOException is written too, with the error and whatever had
+ * arrived by then, before the exception goes on to the caller. All the files go under a folder
+ * named by the time the class was first loaded.
  */
 package core.pelviria.utils;
 
@@ -59,6 +61,28 @@
         return headersJson;
     }
 
+    /**
+     * startedAt is wall-clock epoch milliseconds, so a record can be lined up with other logs.
+     * The duration is measured separately, because the wall clock can be set during a call.
+     */
+    private JSONObject timingToJson(long startedAt, long durationNanos) throws JSONException {
+        JSONObject timingJson = new JSONObject();
+        timingJson.put("startedAt", startedAt);
+        timingJson.put("durationMs", durationNanos / 1000000);
+        return timingJson;
+    }
+
+    /**
+     * put drops the key when the value is null, so an exception without a message is recorded by
+     * its type alone.
+     */
+    private JSONObject failureToJson(IOException failure) throws JSONException {
+        JSONObject failureJson = new JSONObject();
+        failureJson.put("type", failure.getClass().getName());
+        failureJson.put("message", failure.getMessage());
+        return failureJson;
+    }
+
     private static String currentTimestamp() {
         long millis = System.currentTimeMillis();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,13 +131,30 @@
             request.body().writeTo(cBuffer);
         }
 
-        Response response = chain.proceed(request);
-        MediaType contentType = response.body().contentType();
-        // bytes() reads the entire body into memory and consumes it.
-        byte[] bytes = response.body().bytes();
-        // The charset comes from the response Content-Type and falls back to UTF-8; for example,
-        // "text/plain; charset=ISO-8859-1" is decoded as Latin-1.
-        String s = new String(bytes, contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+        long startedAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Response response = null;
+        MediaType contentType = null;
+        byte[] bytes = null;
+        IOException failure = null;
+        try {
+            response = chain.proceed(request);
+            contentType = response.body().contentType();
+            // bytes() reads the entire body into memory and consumes it.
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            // Held back until the exchange has been recorded, then thrown below.
+            failure = e;
+        }
+        long durationNanos = System.nanoTime() - startNanos;
+
+        // s stays null when the body did not arrive in full.
+        String s = null;
+        if (bytes != null) {
+            // The charset comes from the response Content-Type and falls back to UTF-8; for example,
+            // "text/plain; charset=ISO-8859-1" is decoded as Latin-1.
+            s = new String(bytes, contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+        }
 
         SharedPreferences preferences = Application_Pelviria.getInstance().getSharedPreferences("pelviriaAuth", Context.MODE_PRIVATE);
         // The default is true, so nothing is recorded until the preference is set to false.
@@ -126,6 +167,7 @@
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("headers", headersToJson(request.headers()));
                 requestJson.put("url", request.url().toString());
+                requestJson.put("method", request.method());
 
                 if (request.body() != null) {
                     RequestBody reqBody = request.body();
@@ -144,16 +186,27 @@
 
                 JSONObject responseJson = new JSONObject();
 
-                responseJson.put("headers", headersToJson(response.headers()));
+                // There is no response at all when the chain itself failed.
+                if (response != null) {
+                    responseJson.put("code", response.code());
+                    responseJson.put("message", response.message());
+                    responseJson.put("protocol", response.protocol().toString());
+                    responseJson.put("headers", headersToJson(response.headers()));
+                }
 
                 if (s != null) {
                     responseJson.put("body", s);
                 } else {
+                    // A failed exchange still gets the "body" key, with an empty JSON object.
                     responseJson.put("body", new JSONObject());
                 }
 
                 root.put("request", requestJson);
                 root.put("response", responseJson);
+                root.put("timing", timingToJson(startedAt, durationNanos));
+                if (failure != null) {
+                    root.put("failure", failureToJson(failure));
+                }
 
                 long millis = System.currentTimeMillis();
                 // The file name is the current epoch milliseconds plus ".json".
@@ -162,9 +215,20 @@
 
 
             } catch (JSONException e) {
-                // JSON errors are only printed; the response is still returned below.
+                // JSON errors are only printed; the response is still returned below, or the
+                // failure of the exchange thrown.
                 e.printStackTrace();
+            } catch (IOException e) {
+                // The request body could not be serialised again; a failure of the exchange
+                // itself takes precedence over that.
+                throw failure != null ? failure : e;
             }
+        }
+
+        // Without a complete response there is nothing to pass on, so the caller gets the
+        // original exception.
+        if (failure != null) {
+            throw failure;
         }
 
         // reading the body consumed it, so the response is rebuilt with a fresh body
